Once a manually set BMR is in effect, every BMR computed from height and weight is refused, and nothing lets the user go back. Callers need a way to return the signed-in user to computed BMR from now on, with past days keeping their manual value.

addBMRHistoryWithHeight returns false without writing when the entry in effect that day has source 0. That is a sensible priority for a hand-set value, but it has no end. An entry stays in effect until a newer one replaces it, and the method that would write the newer computed one is the method that refuses. Suppose a source 0 entry of 1500 was set last week and a weight of 62 arrives today: the call returns false and 1500 stands, tomorrow as well.

I don't want to loosen the refusal itself, because existing callers rely on it, and a weight typed in must not silently overrule a manual BMR. Deleting the source 0 rows would also free the user, but it would rewrite the figures for days already lived under that value. Writing one computed entry dated now is enough: it has source 1, so it becomes the newest entry and the refusal no longer applies from today on. To do that without copying the calculation, I separate the part that builds and stores the entry from the check in front of it. addBMRHistoryWithHeight keeps its signature, its check and its result, and its comment no longer has to describe the temporary profile.

The new public method, resumeAutomaticBMR, takes the stored profile and today's weight. With no profile there is nothing to compute from, so it returns false and writes nothing. With a profile but neither a recorded weight up to today nor a health plan it uses 50. In the example above, calling it stores an entry with source 1 and reasons 0 at the current second, and a later call to addBMRHistoryWithHeight with 62 for today then finds source 1 and goes through. A weight dated on a day when the manual entry still rules is refused as before.

One narrow case remains: a manual entry stamped in the same second ties with the new one, and which of them wins probably depends on the query's order. I accept that for an action a person triggers. A test should pin down that a computed entry is refused before the call and accepted after it, that yesterday's manual BMR is unchanged, and that the call returns false without a profile.

@@ -666,9 +666,8 @@
     }
 
     /**
-     * addTime is in epoch seconds and is converted to milliseconds for the day lookup. The profile
-     * built here only serves getBMR and is never saved. Returns false without writing when the
-     * entry in effect that day has source 0.
+     * addTime is in epoch seconds and is converted to milliseconds for the day lookup. Returns
+     * false without writing when the entry in effect that day has source 0.
      */
     public boolean addBMRHistoryWithHeight(double height, int age, int gender, double weight, double addTime, int reasons) {
         Date forDate = new Date();
@@ -679,6 +678,13 @@
             return false;
         }
 
+        return addComputedBMRHistory(height, age, gender, weight, addTime, reasons);
+    }
+
+    /**
+     * The profile built here only serves getBMR and is never saved.
+     */
+    private boolean addComputedBMRHistory(double height, int age, int gender, double weight, double addTime, int reasons) {
         CCUserProfileItem profileItem = new CCUserProfileItem();
         profileItem.setAge(age);
         profileItem.setHeight(height);
@@ -689,6 +695,20 @@
         historyItem.setSource(1); // 源自于体重的改变
         historyItem.setReasons(reasons);
         return addBMRHistory(historyItem);
+    }
+
+    /**
+     * Ends the priority of a source 0 entry by writing a computed one dated now; earlier days keep
+     * their BMR. Returns false when there is no profile to compute from.
+     */
+    public boolean resumeAutomaticBMR() {
+        CCUserProfileItem user = userProfile();
+        if (user == null) {
+            return false;
+        }
+        CCWeightHistoryItem weightItem = weightOnDate(new Date());
+        double weight = weightItem != null ? weightItem.getWeight() : 50;
+        return addComputedBMRHistory(user.getHeight(), user.getAge(), user.getGender(), weight, System.currentTimeMillis() / 1000, 0);
     }
 
     /**
